When a preview status arrives in a new capture mode, the preview screen closes its settings and preset panels. The visibility of the joystick, status bar, histogram, top controls and preset popup still follows the state those panels had before they were closed. The controls can therefore stay arranged for a panel that is already gone until another status comes in. Rework the preview status handling so that each update arranges the controls for the panels that are open after the mode switch. Updates without a mode switch must look the same as today.

The preview branch of `onChanged` does everything for one status in a single run of code. It derives a dozen booleans, updates the panorama overlay and the zoom text, switches the capture mode, and then sets the visibility of most of the screen. The order of those steps matters, and the order is where the weakness lies.

The booleans at the top come from two different sources. `isRecordingMode`, `isMotion`, `isTimelapse`, `isTimerCounting` and `isPanorama` depend only on the status. `isSettingsVisible`, `isPresetOpened`, `isPresetPopupVisible`, `isMotionLayoutExpanded` and `isMotionLayoutRunning` are read from layouts on the screen. Both groups are computed together before anything else happens, so nothing shows that the second group can go stale.

It goes stale at the mode switch. When `newCaptureMode` differs from `q.captureMode`, the code calls `closeSettingsLayout()` and `closePresetLayout()` and then `pm.setLayoutType(newCaptureMode)`. The visibility assignments further down still use the values taken before those calls. If the close methods arrange any controls themselves, the later assignments overwrite that with an answer based on the old panels.

Take a screen in Photo mode with the settings panel open, so `hasType()` is true and the motion layout is neither expanded nor running. A status arrives with mode Video, not busy and with no timer counting. Today `isSettingsVisible` is true and `isControllerVisible` is therefore false. The switch closes the settings layout, yet the status layout and the histogram are set to GONE and the joystick is hidden. With the panels read after the switch, `hasType()` presumably returns false, because closing the panel should clear its type. The status layout and the histogram then become VISIBLE, and the joystick is shown if no preset is open.

The preset popup has the same problem. If `showsPresetPopup` is true while the screen is in Photo mode and a Video status arrives, `isPresetPopupVisible` is computed as true, because it tests the new mode against the old popup state. The popup and its background are then set to VISIBLE and the top controls to GONE, just after `closePresetLayout()` has run. Reading `showsPresetPopup` after the close and after `setLayoutType` gives the answer for the layout as it now stands.

The smallest fix would be to move five or six `val` lines below the mode switch. I don't want to stop there, because the result would still be one long list of locals whose position carries an unstated rule. The next person who tidies the declarations back to the top would bring the problem back. I prefer a structure in which the two kinds of facts are separate and the point where the panels are read is explicit.

So I put the facts that come from the status into a private nested class, `PreviewFlags`, which takes only the status. The facts that need the screen go into a second one, `PreviewPanels`, which takes the activity and the flags and reads the layouts once, when it is constructed. The branch builds the flags first, runs the mode switch, and only then builds the panels. Since `PreviewPanels` is a value that has to exist before the visibility code can use it, the order is easy to see. Nesting both classes in `ListenerAdapter` also keeps their names out of the package.

Another option is to call the close methods at the very top, before any boolean is computed. That would also move the mode switch ahead of the panorama overlay and the zoom text, which run before it today. Those two steps do not use panel state, so there is no reason to change their order. I leave them ahead of the switch.

The mode switch itself becomes `switchCaptureMode`, and the overlay handling becomes `renderPanoramaProgress`. Both keep their present rules. A mode other than Video or Photo still gives a null `newCaptureMode` and changes nothing, and an unchanged mode returns early. The first panorama status fills in and shows the overlay, later ones only update the sub text, and leaving panorama hides the progress if it is showing. With these two blocks in their own functions, the distance between building the flags and building the panels is short enough to take in at once.

The point where the panels are read also has a lower limit. `observeMotion` is called when motion is active and the motion layout is not expanded, and its callback might expand that layout. Today the expanded state is read before that call, so the visibility code sees the earlier value. I build `PreviewPanels` directly after the mode switch and before `observeMotion`, which keeps that relation as it is.

Some conditions need care as they move. `isTimelapse` requires a busy Video status with a video preset whose mode is `TimeLapse`. I express that as `isRecordingMode` together with a safe cast of the current preset, and a preset of another type gives null, which does not equal `TimeLapse`. The shutter button uses `isRecording` in the Video case. There `isRecordingMode` has the same value, because the mode is already known to be Video, so the plain busy flag no longer needs to be a local.

An update without a switch should come out the same. For a busy Video status with a `TimeLapse` preset, while `captureMode` is already `VideoMode` and no panel is open, `isRecordingMode` and `isTimelapse` are true before and after. The capture mode bar is GONE, the group is INVISIBLE, the timelapse progress runs and the shutter button is selected. The panels are read a little later than today, but nothing between the old and the new reading point closes one in this case.

The visibility code repeats two conditions word for word: one for the bar and the group of the capture mode, and one for the status layout and the histogram. I give each a local name while I am replacing the operands anyway, so the two views of each pair cannot drift apart. The bar still uses GONE and the group INVISIBLE, so the group keeps its space. The constructor, the `kind` numbers and the other branches stay untouched, and `PreviewActivity`, which observes its status with kind 2, needs no change.

A test should pin down the switch first. With the settings layout open in Photo mode, one Video status should leave the status layout and histogram visible and the joystick shown. The same test with an open preset popup should end with the popup GONE and the top controls visible. A second group should send a status in the current mode with a panel open and check that the controls stay hidden. It still has to be checked that `hasType()`, `isOpened` and `showsPresetPopup` change as soon as the close methods return. If one of them waits for an animation, that flag keeps today's behaviour until the next status.

@@ -120,6 +120,9 @@
     /**
      * LiveData observer: kind 0 sets gallery columns, 1 loads header videos, 2 renders the preview
      * status, and any other kind applies settings.
+     *
+     * A preview status is applied in a fixed order: a capture mode switch closes its panels first,
+     * then the panels are read, and only then are the controls shown or hidden.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -168,61 +171,15 @@
             2 -> {
                 val q = target as PreviewActivity
                 val status = t as Response.Status2
-                val preset = status.currentPreset()
                 val mode = status.mode
-                val isRecording = status.isBusy
                 val isSelfie = status.isSelfie
                 val zoom = status._zoomRatio()
                 val currentTimer = status.photoTimerValue
-                val panoramaStatus = status.panoramaStatus
                 val isGridOn = status.isGridOn
-                // isRecordingMode needs busy in Video mode. isMotion needs busy with the Motion
-                // state in any mode. isTimelapse also needs a Video preset of type TimeLapse.
-                val isRecordingMode = (isRecording && mode == CameraMode.Video)
-                val isMotion = (isRecording && (status.state == SettingCategory.Motion))
-                val isTimelapse = (isRecording && mode == CameraMode.Video) &&
-                        preset is Response.Preset.VideoPreset && preset.mode == VideoPreset.TimeLapse
-                val isTimerCounting = status.isPhotoTimerCounting()
-                // Panorama does not depend on isBusy: it needs Photo mode, a countdown of exactly
-                // 0 and the Panorama state.
-                val isPanorama = (mode == CameraMode.Photo
-                        && status.photoTimerCountDownValue == 0 && (status.state == SettingCategory.Panorama))
                 val pm = q.getPresetLayout()
-                val isPresetPopupVisible = ((mode == CameraMode.Video && pm.showsPresetPopup))
-                val isMotionLayoutExpanded = q.getMotionLayout().isExpanded
-                val isMotionLayoutRunning = q.getMotionLayout().isRunning
-                val isSettingsVisible = (q.getSettingsLayout().hasType() && !isMotionLayoutExpanded)
-                val isPresetOpened = pm.isOpened
-                // The joystick shows only when no countdown, settings panel, open preset, motion,
-                // running motion layout or panorama is active.
-                val isControllerVisible = (!isTimerCounting
-                        && !isSettingsVisible
-                        && !isPresetOpened
-                        && !isMotion
-                        && !isMotionLayoutRunning
-                        && !isPanorama)
-                // The first panorama status fills in and shows the overlay. Later statuses only
-                // update the sub text. Leaving panorama hides the progress if it is showing.
-                if (isPanorama) {
-                    if (!q.getOverlayLayout().isProgressShowing()) {
-                        val layout = q.getOverlayLayout()
-                        val mainText = q.getString(R.string.preview_progress_taking_panorama)
-                        // An empty main text or a null or empty sub text hides its view instead of
-                        // showing a blank line.
-                        layout.binding.progressText.visibility = if (mainText.isEmpty()) View.GONE else View.VISIBLE
-                        layout.binding.progressText.text = mainText
-                        layout.binding.progressSubText.visibility = if (panoramaStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        layout.binding.progressSubText.text = panoramaStatus
-                        layout.binding.progressContainer.visibility = View.VISIBLE
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        q.getOverlayLayout().setProgressSubText(panoramaStatus)
-                    }
-                } else {
-                    if (q.getOverlayLayout().isProgressShowing()) {
-                        q.getOverlayLayout().hideProgress()
-                    }
-                }
+                // The flags come from the status alone, so a mode switch below cannot outdate them.
+                val flags = PreviewFlags(status)
+                renderPanoramaProgress(q, status, flags.isPanorama)
                 // autoStart records whether the previous update was at or below 1x. Going from 1.0
                 // to 2.0 cancels any pending fade and shows the text. Going from 2.0 to 1.0 starts
                 // a 300 ms fade after 3 s. Repeated 1.0 updates leave autoStart true and start no
@@ -239,29 +196,10 @@
                 q.autoStart = !(zoom > 1f)
                 q.binding.zoomText.text = q.getString(R.string.preview_zoom_ratio_text).format(zoom)
                 q.getPlayerView().setSelfie(isSelfie)
-                // Modes other than Video or Photo leave captureMode, the icons and the preset
-                // layout as they are.
-                val newCaptureMode = when (mode) {
-                    CameraMode.Video -> CaptureMode.VideoMode
-                    CameraMode.Photo -> CaptureMode.PhotoMode
-                    else -> null
-                }
-                // Switching mode first closes the settings and preset layouts, then updates the
-                // icons, buttons and preset layout type.
-                if (newCaptureMode != null && newCaptureMode != q.captureMode) {
-                    q.closeSettingsLayout()
-                    q.closePresetLayout()
-                    q.binding.modeIcon.setImageDrawable(
-                        when (newCaptureMode) {
-                            CaptureMode.VideoMode -> q.videoIconDrawable
-                            CaptureMode.PhotoMode -> q.photoIconDrawable
-                        }
-                    )
-                    q.binding.videoModeButton.isSelected = (newCaptureMode == CaptureMode.VideoMode)
-                    q.binding.photoModeButton.isSelected = (newCaptureMode == CaptureMode.PhotoMode)
-                    pm.setLayoutType(newCaptureMode)
-                    q.captureMode = newCaptureMode
-                }
+                switchCaptureMode(q, status)
+                // Read only now: the switch above may have closed the settings and preset layouts,
+                // and the controls below must match the panels that are still open.
+                val panels = PreviewPanels(q, flags)
                 val drawable = when (mode) {
                     CameraMode.Video -> q.motionIconDrawable
                     // Photo timers of 3, 5 and 10 get their own icons; any other value, including
@@ -280,11 +218,11 @@
                 q.updateShutterIcon(status.currentPreset())
                 // Motion is observed on each status update in which motion is active and the
                 // motion layout is not expanded.
-                if (isMotion && !isMotionLayoutExpanded) {
+                if (flags.isMotion && !panels.isMotionLayoutExpanded) {
                     val listener = PreviewMotionCallback(q)
                     q.getViewModel().observeMotion(listener)
                 }
-                if (isTimelapse) {
+                if (flags.isTimelapse) {
                     // The animator is created only once. It sweeps progress from 0 to 100 every
                     // 6000 ms and repeats until timelapse ends. It is then cancelled and cleared,
                     // so the next timelapse starts again from 0.
@@ -306,27 +244,29 @@
                     }
                     q.binding.timelapseProgress.visibility = View.GONE
                 }
+                val isCaptureModeHidden = flags.isRecordingMode || flags.isTimerCounting || panels.isMotionLayoutRunning
                 // The capture mode bar is removed (GONE) while the group is only hidden
                 // (INVISIBLE), so the group keeps its space in the layout.
-                q.binding.captureModeBar.visibility = if (isRecordingMode || isTimerCounting || isMotionLayoutRunning) View.GONE else View.VISIBLE
-                q.binding.captureModeGroup.visibility = if (isRecordingMode || isTimerCounting || isMotionLayoutRunning) View.INVISIBLE else View.VISIBLE
-                q.binding.bottomLeftControls.visibility = if (isTimerCounting || isMotionLayoutRunning || isMotion) View.INVISIBLE else View.VISIBLE
-                q.binding.topControls.visibility = if (isRecordingMode || isTimerCounting || isMotionLayoutExpanded || isPresetPopupVisible) View.GONE else View.VISIBLE
-                q.binding.zoomText.visibility = if (isTimerCounting || isPresetOpened || isMotionLayoutExpanded) View.GONE else View.VISIBLE
-                q.binding.presetPopup.visibility = if (isPresetPopupVisible) View.VISIBLE else View.GONE
-                q.binding.presetPopupBackground.visibility = if (isPresetPopupVisible) View.VISIBLE else View.GONE
-                pm.visibility = if (isRecordingMode || isTimerCounting || isMotionLayoutExpanded) View.GONE else View.VISIBLE
+                q.binding.captureModeBar.visibility = if (isCaptureModeHidden) View.GONE else View.VISIBLE
+                q.binding.captureModeGroup.visibility = if (isCaptureModeHidden) View.INVISIBLE else View.VISIBLE
+                q.binding.bottomLeftControls.visibility = if (flags.isTimerCounting || panels.isMotionLayoutRunning || flags.isMotion) View.INVISIBLE else View.VISIBLE
+                q.binding.topControls.visibility = if (flags.isRecordingMode || flags.isTimerCounting || panels.isMotionLayoutExpanded || panels.isPresetPopupVisible) View.GONE else View.VISIBLE
+                q.binding.zoomText.visibility = if (flags.isTimerCounting || panels.isPresetOpened || panels.isMotionLayoutExpanded) View.GONE else View.VISIBLE
+                q.binding.presetPopup.visibility = if (panels.isPresetPopupVisible) View.VISIBLE else View.GONE
+                q.binding.presetPopupBackground.visibility = if (panels.isPresetPopupVisible) View.VISIBLE else View.GONE
+                pm.visibility = if (flags.isRecordingMode || flags.isTimerCounting || panels.isMotionLayoutExpanded) View.GONE else View.VISIBLE
                 // In Video mode the shutter shows recording; in Photo mode it shows an active
                 // countdown.
                 q.binding.shutterButton.isSelected = when (mode) {
-                    CameraMode.Video -> isRecording
-                    CameraMode.Photo -> isTimerCounting
+                    CameraMode.Video -> flags.isRecordingMode
+                    CameraMode.Photo -> flags.isTimerCounting
                     else -> false
                 }
-                q.getControllerLayout().setJoystickVisible(isControllerVisible)
+                q.getControllerLayout().setJoystickVisible(panels.isControllerVisible)
                 q.getControllerLayout().setGridVisible(isGridOn)
-                q.getStatusLayout().visibility = if (isTimerCounting || isSettingsVisible) View.GONE else View.VISIBLE
-                q.getControllerLayout().getHistogramView().visibility = if (isTimerCounting || isSettingsVisible) View.GONE else View.VISIBLE
+                val isStatusHidden = flags.isTimerCounting || panels.isSettingsVisible
+                q.getStatusLayout().visibility = if (isStatusHidden) View.GONE else View.VISIBLE
+                q.getControllerLayout().getHistogramView().visibility = if (isStatusHidden) View.GONE else View.VISIBLE
                 // Each layout gets the same status only after the visibility above has been
                 // applied.
                 q.getControllerLayout().setStatus(status)
@@ -347,10 +287,112 @@
     }
 
     /**
+     * The first panorama status fills in and shows the overlay. Later statuses only update the sub
+     * text. Leaving panorama hides the progress if it is showing.
+     */
+    private fun renderPanoramaProgress(q: PreviewActivity, status: Response.Status2, isPanorama: Boolean) {
+        val layout = q.getOverlayLayout()
+        if (!isPanorama) {
+            if (layout.isProgressShowing()) {
+                layout.hideProgress()
+            }
+            return
+        }
+        val panoramaStatus = status.panoramaStatus
+        if (layout.isProgressShowing()) {
+            layout.setProgressSubText(panoramaStatus)
+            return
+        }
+        val mainText = q.getString(R.string.preview_progress_taking_panorama)
+        // An empty main text or a null or empty sub text hides its view instead of showing a blank
+        // line.
+        layout.binding.progressText.visibility = if (mainText.isEmpty()) View.GONE else View.VISIBLE
+        layout.binding.progressText.text = mainText
+        layout.binding.progressSubText.visibility = if (panoramaStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout.binding.progressSubText.text = panoramaStatus
+        layout.binding.progressContainer.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the capture mode of the status. A switch first closes the settings and preset
+     * layouts, then updates the icons, buttons and preset layout type.
+     */
+    private fun switchCaptureMode(q: PreviewActivity, status: Response.Status2) {
+        // Modes other than Video or Photo leave captureMode, the icons and the preset layout as
+        // they are.
+        val newCaptureMode = when (status.mode) {
+            CameraMode.Video -> CaptureMode.VideoMode
+            CameraMode.Photo -> CaptureMode.PhotoMode
+            else -> null
+        }
+        if (newCaptureMode == null || newCaptureMode == q.captureMode) {
+            return
+        }
+        q.closeSettingsLayout()
+        q.closePresetLayout()
+        q.binding.modeIcon.setImageDrawable(
+            when (newCaptureMode) {
+                CaptureMode.VideoMode -> q.videoIconDrawable
+                CaptureMode.PhotoMode -> q.photoIconDrawable
+            }
+        )
+        q.binding.videoModeButton.isSelected = (newCaptureMode == CaptureMode.VideoMode)
+        q.binding.photoModeButton.isSelected = (newCaptureMode == CaptureMode.PhotoMode)
+        q.getPresetLayout().setLayoutType(newCaptureMode)
+        q.captureMode = newCaptureMode
+    }
+
+    /**
      * Passes the selected value straight to PreviewSettingsLayout.onHourSelected together with the
      * target layout.
      */
     override fun onSnap(p0: Int) {
         PreviewSettingsLayout.onHourSelected(target as PreviewSettingsLayout, p0)
     }
+
+    /**
+     * What a preview status says on its own, without looking at any layout of the screen.
+     */
+    private class PreviewFlags(status: Response.Status2) {
+        val isVideoMode = (status.mode == CameraMode.Video)
+
+        // Needs busy in Video mode.
+        val isRecordingMode = (status.isBusy && isVideoMode)
+
+        // Needs busy with the Motion state, in any mode.
+        val isMotion = (status.isBusy && (status.state == SettingCategory.Motion))
+
+        // Needs a recording with a Video preset of type TimeLapse.
+        val isTimelapse = isRecordingMode &&
+                (status.currentPreset() as? Response.Preset.VideoPreset)?.mode == VideoPreset.TimeLapse
+
+        val isTimerCounting = status.isPhotoTimerCounting()
+
+        // Does not depend on isBusy: it needs Photo mode, a countdown of exactly 0 and the
+        // Panorama state.
+        val isPanorama = (status.mode == CameraMode.Photo
+                && status.photoTimerCountDownValue == 0 && (status.state == SettingCategory.Panorama))
+    }
+
+    /**
+     * Which panels of the preview screen are open. The layouts are read once, on construction, so
+     * this must be created after [switchCaptureMode] has closed what the new mode does not keep.
+     */
+    private class PreviewPanels(q: PreviewActivity, flags: PreviewFlags) {
+        val isMotionLayoutExpanded = q.getMotionLayout().isExpanded
+        val isMotionLayoutRunning = q.getMotionLayout().isRunning
+        val isSettingsVisible = (q.getSettingsLayout().hasType() && !isMotionLayoutExpanded)
+        val isPresetOpened = q.getPresetLayout().isOpened
+        val isPresetPopupVisible = (flags.isVideoMode && q.getPresetLayout().showsPresetPopup)
+
+        // The joystick shows only when no countdown, settings panel, open preset, motion, running
+        // motion layout or panorama is active.
+        val isControllerVisible = (!flags.isTimerCounting
+                && !isSettingsVisible
+                && !isPresetOpened
+                && !flags.isMotion
+                && !isMotionLayoutRunning
+                && !flags.isPanorama)
+    }
 }
